When this lambda is built with a state holder whose value has the wrong type for its index, or when `h` is called with a scope of the wrong type, the failure is a bare ClassCastException from the runtime. It says nothing about which index was in play or what the branch expected. Index 4, for example, reads a Boolean while index 0 reads a number, so a wrong pairing is easy to make and hard to trace.

These failures should produce messages that name the index, the value's role, the expected type and the type actually received. The exception types and the null behaviour must stay exactly as they are today.

This class packs several unrelated composable bodies behind one integer. `h` routes indices 0, 2 and 4 to `renderButton`, 1 and 3 to `renderItem`, and 5 or anything else to `renderCard`. Each renderer then switches on `index` again and reads the shared `state` holder as whatever type its branch needs. Index 0 casts it to `Number`. Index 2 and the default button branch cast it to `Boolean`. Index 1 casts it to `String`. The default card branch unboxes it as a `Boolean`. The field comment already admits that a mismatch "fails with ClassCastException at the cast that reads it". That is the whole diagnostic story today.

A runtime cast failure names the two classes involved, but not which lambda instance or index tripped it. Three different callers build this class with indices 4, 3 and 6, so several instances are probably live at once. A stack trace pointing at `renderButton` cannot tell index 2 from index 4, since both read a Boolean from inside the same method. The same holds in `h`. Passing a `t.i1_2` where `renderItem` wants a `u.b_2` gives a message with no hint that the index chose the wrong renderer. The weakness lies in this file's own design: one index chooses both the renderer and the value type, and nothing reports which choice was made.

My plan is a small private reader, `readState(Class<T>, String role)`. It fetches `state.getValue()` and checks the value with `type.isInstance`. On a mismatch it throws a ClassCastException whose message carries `index`, the role string, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Every place that currently casts `state.getValue()` or `stateValue.getValue()` calls it instead. A matching `castArg(Object, Class<T>, String role)` covers the casts in `h` for the scope argument, the composer argument and the `Number` flags, with the same kind of message.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, for two reasons. The documented behaviour is ClassCastException, and any caller or test that expects that type should keep working. The goal is better messages, not different failures. I also considered logging before letting the cast fail, but nothing in this file logs. A log line separated from the exception would also be easier to miss than a message carried by the exception itself.

Null needs care. Today `(String) state.getValue()` at index 1 passes a null straight through to the text field. At the Boolean and Number sites a null fails with a NullPointerException when it is unboxed or when `intValue()` is called. In `h`, a null `p1` survives the cast, and the failure probably comes from the `v6.e_2.z1` check in the renderer. To keep all of that, both helpers skip the check when the value is null, and `type.cast(null)` returns null. The unboxing at the call sites then fails exactly where it does now, and index 1 still receives a null string.

Order of evaluation matters in `h`. Java evaluates arguments left to right, so today a bad `p1` is reported before a bad `p2` or `p3`. I keep the three conversions inline as the renderer's arguments rather than hoisting the composer and flags above the switch, so the first failure reported stays the same. For the flags I use `castArg(p3, Number.class, "flags").intValue()`. A non-Number now gets a descriptive ClassCastException, and a null still fails with a NullPointerException on `intValue()`, as `((Number) p3).intValue()` does now.

Take index 4 with the state holding `Integer` 3. Today the default branch of `renderButton` throws a runtime ClassCastException that names Integer and Boolean and nothing else. With the new reader it throws "GameScreenLambda index 4 reads state as java.lang.Boolean for the show/hide label, but it holds java.lang.Integer". Now take index 3 where `h` receives a `t.i1_2` as `p1`. The message becomes "GameScreenLambda index 3 expects u.b_2 as the renderItem scope, but got t.i1_2". With a correct Boolean `true` at index 4, the label is still "隐藏", and the return is still `i7.l_2.a`.

The role strings are short descriptions of what each branch does with the value, taken from the code itself: the start label at index 0, the recording label at index 2, the show/hide label in the default button branch, the text field value at index 1, and the detail section in the default card branch. In `h` the role names the renderer the scope is meant for, such as "renderButton scope", so the message shows the routing decision.

In `renderButton` the local `stateValue` is an `m3_2` view of the same holder. I read through `state` in the helper because `state.getValue()` is already called that way elsewhere in the file. I leave the local in place, since the task is diagnostics and not tidying.

Comments have to follow the code. The `state` field comment changes to describe the new message and the null pass-through. The `h` javadoc saying "the cast throws" gains the same detail. The note in the default card branch about needing a non-null Boolean must say that a wrong type now fails in the reader with the index in the message, and that a null still fails at the unboxing in the `if`. The card's composer group sequence is untouched, so its remarks about `Z(212519385)` stay true.

A test should pin several things down. A correctly typed state draws as before at each of indices 0 through 5, and at 6 for the card's default branch. A wrongly typed value at index 2 and at index 4 yields a ClassCastException whose message contains the respective index, so the two Boolean readers can be told apart. A null Boolean state still gives a NullPointerException. A null String at index 1 still reaches the text field as null. A wrong `p1` in `h` produces a ClassCastException naming both the expected scope class and the received one.

@@ -34,7 +34,8 @@
     public final int index;
     /**
      * One holder shared by every branch. Its expected value type depends on index, and a mismatch
-     * fails with ClassCastException at the cast that reads it.
+     * fails in readState with a ClassCastException whose message names the index, the role of the
+     * value, the expected type and the type actually held. A null value passes through unchanged.
      */
     public final l0.h1_2 state;
 
@@ -42,6 +43,33 @@
         super(3);
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Reads the captured state as the type the current index expects. A null value is returned
+     * unchanged, so callers that unbox it fail as before; any other mismatch throws a
+     * ClassCastException that names the index, the role of the value and both types.
+     */
+    private <T> T readState(Class<T> type, String role) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GameScreenLambda index " + index + " reads state as " + type.getName()
+                    + " for the " + role + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts one argument of h to the type the chosen renderer expects. A null argument is returned
+     * unchanged; any other mismatch throws a ClassCastException that names the index, the role of
+     * the argument and both types.
+     */
+    private <T> T castArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GameScreenLambda index " + index + " expects " + type.getName() + " as the "
+                    + role + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -216,9 +244,10 @@
                         false, 0, 0, null, pinyinStyle, composerImpl1, 6, 0, 65530);
                 // The group is opened whether or not the detail section is shown, so toggling
                 // state leaves the calls before the shared closing steps unchanged. The state must
-                // hold a non-null Boolean here, because the unboxing in the if fails otherwise.
+                // hold a Boolean here: another type fails in readState with the index in the
+                // message, and a null still fails at the unboxing in the if.
                 composerImpl1.Z(212519385);
-                if ((Boolean) state.getValue()) {
+                if (readState(Boolean.class, "detail section")) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 24), composerImpl1);
                     b0.e1_2.e(null, 0.0f, 0L, composerImpl1, 0, 7);
                     d9.b("Hello", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -237,39 +266,47 @@
 
     /**
      * The three generic arguments are the scope, the composer and the integer flags. p3 must be a
-     * Number and p1 must match the scope type of the chosen renderer, or the cast throws. Every
-     * index returns i7.l_2.a.
+     * Number and p1 must match the scope type of the chosen renderer, or a ClassCastException
+     * naming the index, the expected type and the received type is thrown. Null arguments pass
+     * through as before. Every index returns i7.l_2.a.
      */
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         i7.l_2 unit = i7.l_2.a;
         switch (index) {
             case 0: {
-                renderButton((t.i1_2) p1, (l0.m_2) p2, ((Number) p3).intValue());
+                renderButton(castArg(p1, t.i1_2.class, "renderButton scope"), castArg(p2, l0.m_2.class, "composer"),
+                        castArg(p3, Number.class, "flags").intValue());
                 return unit;
             }
             case 1: {
-                renderItem((u.b_2) p1, (l0.m_2) p2, ((Number) p3).intValue());
+                renderItem(castArg(p1, u.b_2.class, "renderItem scope"), castArg(p2, l0.m_2.class, "composer"),
+                        castArg(p3, Number.class, "flags").intValue());
                 return unit;
             }
             case 2: {
-                renderButton((t.i1_2) p1, (l0.m_2) p2, ((Number) p3).intValue());
+                renderButton(castArg(p1, t.i1_2.class, "renderButton scope"), castArg(p2, l0.m_2.class, "composer"),
+                        castArg(p3, Number.class, "flags").intValue());
                 return unit;
             }
             case 3: {
-                renderItem((u.b_2) p1, (l0.m_2) p2, ((Number) p3).intValue());
+                renderItem(castArg(p1, u.b_2.class, "renderItem scope"), castArg(p2, l0.m_2.class, "composer"),
+                        castArg(p3, Number.class, "flags").intValue());
                 return unit;
             }
             case 4: {
-                renderButton((t.i1_2) p1, (l0.m_2) p2, ((Number) p3).intValue());
+                renderButton(castArg(p1, t.i1_2.class, "renderButton scope"), castArg(p2, l0.m_2.class, "composer"),
+                        castArg(p3, Number.class, "flags").intValue());
                 return unit;
             }
             case 5: {
-                renderCard((t.x_2) p1, (l0.m_2) p2, ((Number) p3).intValue());
+                renderCard(castArg(p1, t.x_2.class, "renderCard scope"), castArg(p2, l0.m_2.class, "composer"),
+                        castArg(p3, Number.class, "flags").intValue());
                 return unit;
             }
             default: {
-                renderCard((t.x_2) p1, (l0.m_2) p2, ((Number) p3).intValue());
+                renderCard(castArg(p1, t.x_2.class, "renderCard scope"), castArg(p2, l0.m_2.class, "composer"),
+                        castArg(p3, Number.class, "flags").intValue());
                 return unit;
             }
         }
@@ -299,7 +336,7 @@
                 // The group key and resource are chosen together, so each label has its own key
                 // value. For example, a state of 3 gives the play-again pair and a state of 0
                 // gives the start pair.
-                if (((Number) stateValue.getValue()).intValue() > 0) {
+                if (readState(Number.class, "start label").intValue() > 0) {
                     composerImpl2 = (l0.r_2) composer;
                     groupKey = -652422360;
                     labelRes = R.string.games_play_again;
@@ -328,7 +365,7 @@
                 x0.n_2 modifier = x0.n_2.b;
                 i0.e3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 20), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer);
-                d9.b(((Boolean) stateValue.getValue()).booleanValue() ? "停止录音" : "开始录音", null, 0L, 0L, null, null, null, 0L,
+                d9.b(readState(Boolean.class, "recording label").booleanValue() ? "停止录音" : "开始录音", null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
@@ -341,7 +378,7 @@
                         return;
                     }
                 }
-                String label = ((Boolean) stateValue.getValue()).booleanValue() ? "隐藏" : "显示";
+                String label = readState(Boolean.class, "show/hide label").booleanValue() ? "隐藏" : "显示";
                 n3_2 colorsLocal = i0.q1_2.a;
                 d9.b(label, null, ((i0.o1_2) ((l0.r_2) composer).m(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131066);
@@ -368,7 +405,7 @@
                         return;
                     }
                 }
-                String value = (String) state.getValue();
+                String value = readState(String.class, "text field value");
                 l0.r_2 composerImpl2 = (l0.r_2) composer;
                 composerImpl2.Z(1596915798);
                 Object remembered = composerImpl2.P();
